When the server pushes a message with several records, the delegate is told about them one at a time, each in its own single-element list, while the rest of the message is still waiting to be imported. Observers therefore do one round of work per record and can see a half-applied message. We want the delegate to be told once per pushed message, with all of its records in order, after they have been imported. If an import fails partway, the records already imported must still be reported. Import rules and the timestamp marker stay as they are.

The loop in processResponse does two jobs in each pass. It calls importRemoteRecord for one record and then immediately calls recordSyncItemDidProcessRecords with listOf(record). The delegate method already accepts a list, yet a pushed message never uses that, so the number of notifications equals the number of records. Whatever the delegate does in response, probably informing observers of the query, is repeated for each of them.

Timing is the second half of the problem. The delegate runs between two imports, so if it looks at the collection on the first call, it finds the first record imported and the later ones still missing. A pushed message is one unit: it carries a single timestampMarker, which is assigned only after the whole loop. The notification should follow the same boundary.

Take a message with records A, B and C that all import cleanly. Under the present lines the sequence is import A, report [A], import B, report [B], import C, report [C], and then the marker moves. Under the new lines it is import A, import B, import C, report [A, B, C], and then the marker moves. The records and their order are the same, but there is one call instead of three, and it arrives when the message is completely applied.

The simplest version would pass the whole list to the delegate after the loop, but that loses something when an import throws. If C fails today, A and B have already been reported. With a plain call after the loop they would sit in the collection without the delegate ever hearing of them. I therefore count the completed imports and report from a finally block, using take(importedCount). For that failure the delegate gets one call with [A, B], the exception still propagates, and the marker does not move, just as now. If A itself fails, the count is 0 and the delegate is not called at all, which also matches today.

It is tempting to read liveCount() once before the loop while I am here, but I leave it inside. Imports can change the count: if the collection is one record short of minimumRecordCountToIgnoreFetchedRecords, a new record can bring it to the limit, and the next record outside the range is then imported with updateOnly true. A value read up front would let that record in as a new one. Remembering that the limit was reached is no safer, because an imported record may probably also lower the live count, for instance when it marks a deletion. The condition stays exactly as it is, evaluated per record.

The import and the notification move into a private function, importRecords, so that the try/finally does not sit three levels deep inside processResponse. The branch that remains checks for an empty message, calls the function and moves the marker. An empty message still does neither and returns null. The constructor is unchanged, so RecordSynchronizer can keep enqueuing the item with just the response. The header comment gains a sentence on the notification, since that is now a promise of this item.

One consequence concerns a delegate that throws. Today an exception from the first notification stops the remaining imports. Afterwards every record has been imported before the delegate runs, and the marker still does not move because the exception leaves importRecords first. If an import and the delegate both throw, the delegate's exception replaces the import's. I accept that for such an unlikely pair. I should still check that no delegate implementation relies on receiving exactly one record per call, though the list parameter suggests none does.

A test should use a recording delegate and a collection that logs its calls. It should pin down that three records give three imports followed by a single report of all three in order, and that the marker is set after that report. A second case should make the third import throw and expect one report with the first two records, an untouched marker and the original exception. A third should send an empty message and expect no report and no marker change.

@@ -2,6 +2,7 @@
  * Runs a records message pushed by the server through the same queue as fetched replies, so it is
  * applied between other items. sendRequest never contacts the server and only hands the stored
  * response to the completion. processResponse reads the constructor's response, not its argument.
+ * The delegate is told about the records of a message in one call, after they have been imported.
  */
 package com.pelvonia.synkron.sync.record
 
@@ -30,6 +31,33 @@
         completion(Either.Right(response))
     }
 
+    /**
+     * Imports the records of the message in order, then reports them to the delegate in one call.
+     * If an import throws, the records imported before it are still reported.
+     */
+    private fun importRecords(resolver: RecordSyncItemResolver, delegate: Delegate) {
+        val collection = resolver.collection
+        val records = response.records
+        var importedCount = 0
+        try {
+            for (record in records) {
+                // Example: with 150 live records, a record outside the value marker's range is
+                // imported with updateOnly true. With 40 live records it is imported with
+                // updateOnly false. Imports can change the live count, so it is read every time.
+                collection.importRemoteRecord(
+                    record = record,
+                    updateOnly = !resolver.valueForSortColumnInRange(record) &&
+                            collection.liveCount() >= minimumRecordCountToIgnoreFetchedRecords
+                )
+                importedCount++
+            }
+        } finally {
+            if (importedCount > 0) {
+                delegate.recordSyncItemDidProcessRecords(records.take(importedCount))
+            }
+        }
+    }
+
     override fun processResponse(
         response: Either<Throwable, Response>,
         resolver: RecordSyncItemResolver,
@@ -46,22 +74,10 @@
                 FetchNewRecordsSyncItem()
             }
         } else {
-            val records = this.response.records
-            if (records.isNotEmpty()) {
-                val collection = resolver.collection
-                for (record in records) {
-                    // Example: with 150 live records, a record outside the value marker's range is
-                    // imported with updateOnly true. With 40 live records it is imported with
-                    // updateOnly false.
-                    collection.importRemoteRecord(
-                        record = record,
-                        updateOnly = !resolver.valueForSortColumnInRange(record) &&
-                                collection.liveCount() >= minimumRecordCountToIgnoreFetchedRecords
-                    )
-                    delegate.recordSyncItemDidProcessRecords(listOf(record))
-                }
+            if (this.response.records.isNotEmpty()) {
+                importRecords(resolver, delegate)
                 // The timestamp marker moves only when at least one record was applied.
-                collection.timestampMarker = this.response.timestampMarker
+                resolver.collection.timestampMarker = this.response.timestampMarker
             }
 
             null
